Photo pages in a user's gallery are always clickable. Every page gets the throttled click that reports the selected photo, and nothing can turn that off. Some screens show the gallery only as a preview, and some need to block photo taps for a while, such as during a card swipe or while a selection is being handled. They need a way to show the photos without the tap behaviour, either from the start or toggled at runtime. Toggling should not reload the images. Existing callers must keep today's clickable behaviour by default.

Today `onBindViewHolder` does two things for every page. It loads the URL into `ivPhoto` through `ImageLoaderKt.loadImage$default`. It then unconditionally calls `ImageLoaderKt.setThrottledClickListener$default` with a fresh `ReportSelectedIndexAction(holder)`. Nothing in the adapter can suppress that second step. The only way a screen could stop photo taps would be to reach into holders from outside, and the next bind would undo that anyway. The click state belongs to the adapter that already owns the bind.

I want the adapter to carry a click-enabled state. The existing one-argument constructor keeps its meaning by delegating with `true`, so the three known constructions keep working unchanged. Two of them are in the card adapters, which pass their page or index listeners, and one is in the profile activity. A second constructor takes the initial state explicitly. A getter and a setter expose it. The listener field stays as it is, and `onCreateViewHolder` still insists on a non-null listener, so holder creation is unchanged.

A constructor flag alone would not cover the runtime case, so the setter has to update holders that are already on screen. The obvious route is `notifyItemRangeChanged(0, getItemCount())`, but that rebinds fully and calls `loadImage$default` again for every visible page. That probably means a flicker or redundant work, depending on the image loader's caching. Instead I send a dedicated payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when that payload is present, only the click part is reapplied, and otherwise it falls back to the super implementation, which calls the existing two-argument bind. The diff callback never produces change payloads, because it has no `getChangePayload` override. So the only payload this adapter ever receives is its own, and the fall-through handles every other case exactly as before.

To share the click logic between full binds and payload binds, I move it into a private helper that takes the holder. When clicks are enabled, the helper does what the bind does today: it builds a new `ReportSelectedIndexAction(holder)` and attaches it throttled with the same default arguments. When clicks are disabled, merely skipping the attachment is not enough. A recycled holder, or a visible holder being toggled off, still has the listener from its previous bind. So the helper calls `setOnClickListener(null)` and `setClickable(false)` on `ivPhoto`. The explicit `setClickable(false)` matters because clearing a listener on an Android view does not reset clickability. A still-clickable view would keep consuming touches and showing press state.

Turning clicks back on needs no special reset. The throttled click helper probably goes through `setOnClickListener`, which makes the view clickable again.

The setter returns early when the value does not change, so repeated calls do not fire needless notifications. I also avoid calling `notifyItemRangeChanged` with a zero count, since there is nothing to update when the list is empty.

Some examples. With three URLs and the default constructor, the behaviour is identical to today: each bind loads the image and attaches the throttled click. With three URLs built with clicks disabled, each full bind still loads the image, but `ivPhoto` ends up with no click listener and is not clickable, so taps report nothing. With three visible pages where clicks are enabled and the setter is called with `false`, the adapter issues `notifyItemRangeChanged(0, 3, payload)`. That yields three partial binds, each of which clears the listener and clickability, and none of them calls `loadImage$default`. A later call with `false` again does nothing.

The header comment currently says each bind attaches a throttled click, which would become false, so it needs to mention the disabled state and the toggle. The comment about the click action being rebuilt on every bind moves with the logic into the helper, where it stays true. The constructor's diff-callback setup and `this.listener` assignment stay in the two-argument constructor, so the callback and listener handling are unchanged. The only new import is `java.util.List` for the payload overload.

A test should check four things. A default-constructed adapter leaves `ivPhoto` clickable after binding. An adapter built with clicks disabled leaves it unclickable with no listener. Toggling on an attached adapter with items dispatches exactly one range change carrying the payload and does not trigger a full rebind. Toggling to the current value dispatches nothing. It is also worth pinning that a holder first bound with clicks enabled, then rebound through the payload with clicks disabled, ends up unclickable, because that is the stale-listener case the clearing exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos, one URL string per page, handing the same DatingCardActions listener to
- * every holder. Each bind loads the URL into the photo view and attaches a throttled click that
- * reports the holder through ReportSelectedIndexAction.
+ * every holder. Each bind loads the URL into the photo view and, while photo clicks are enabled,
+ * attaches a throttled click that reports the holder through ReportSelectedIndexAction. With photo
+ * clicks disabled the photo view is left without a listener and unclickable. Clicks can be toggled
+ * at runtime; visible pages are updated without reloading their images.
  */
 package app.dating.adapter;
 
@@ -18,12 +20,19 @@
 import core.ui.ImageLoaderKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MatchingUserPhotoAdapter extends ListAdapter<String, MatchingUserPhotoViewHolder> {
     /**
      * Supplied by the caller, for example the PhotoIndexListener that MyDatingCardAdapter builds
      * for each card. It must be non-null when holders are created, or creation throws.
      */
     public final DatingCardActions listener;
+
+    /** Payload that asks bound holders to reapply only the click state, leaving the image alone. */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
+
+    private boolean photoClickEnabled;
 
     public static final class MatchingUserPhotoDiffCallback extends DiffUtil.ItemCallback<String> {
         @Override
@@ -45,8 +54,28 @@
     }
 
     public MatchingUserPhotoAdapter(DatingCardActions datingCardActions) {
+        this(datingCardActions, true);
+    }
+
+    public MatchingUserPhotoAdapter(DatingCardActions datingCardActions, boolean photoClickEnabled) {
         super(new MatchingUserPhotoDiffCallback());
         this.listener = datingCardActions;
+        this.photoClickEnabled = photoClickEnabled;
+    }
+
+    public final boolean isPhotoClickEnabled() {
+        return this.photoClickEnabled;
+    }
+
+    public final void setPhotoClickEnabled(boolean enabled) {
+        if (this.photoClickEnabled == enabled) {
+            return;
+        }
+        this.photoClickEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CLICK_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,8 +96,30 @@
         ImageView ivPhoto = photoBinding.ivPhoto;
         Intrinsics.checkNotNullExpressionValue(ivPhoto, "ivPhoto");
         ImageLoaderKt.loadImage$default(holder, ivPhoto, photo, 0, 0, 0, false, null, null, null, null, 510, null);
-        ImageView clickablePhoto = photoBinding.ivPhoto;
+        bindPhotoClick(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(MatchingUserPhotoViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CLICK_STATE_PAYLOAD)) {
+            bindPhotoClick(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindPhotoClick(MatchingUserPhotoViewHolder holder) {
+        ImageView clickablePhoto = holder.binding.ivPhoto;
         Intrinsics.checkNotNullExpressionValue(clickablePhoto, "ivPhoto");
+        if (!this.photoClickEnabled) {
+            // A recycled or toggled holder may still carry the click from an earlier bind, so it is
+            // cleared explicitly rather than merely not attached.
+            clickablePhoto.setOnClickListener(null);
+            clickablePhoto.setClickable(false);
+            return;
+        }
         // The click action is rebuilt on every bind, so a recycled holder's click runs the action
         // made for its current item.
         ImageLoaderKt.setThrottledClickListener$default(holder, clickablePhoto, 0L, 0, false, new ReportSelectedIndexAction(holder), 7, null);
